The pull-to-refresh list keeps its gesture rules in several copies. The header "ready" test appears once for the hint shown while dragging and once for the release. The footer threshold test is likewise written for both the move and the release. The footer state is passed as two booleans, which allows a combination that makes no sense. The release handling mixes header and footer work inline.

Each threshold should be decided in one place, and header and footer states should be named. Refresh should start under the same one-shot guard as load-more. Behaviour must stay exactly as it is today.

Right now XListView decides when a gesture is "far enough" in four places. In updateHeaderHeight the hint switches to ready when getVisiableHeight() > mHeaderViewHeight. In the release branch of onTouchEvent the same comparison is written again to decide whether to refresh. For the footer, the move branch passes mFooterPull > PULL_LOAD_MORE_DELTA as the ready flag, and the release branch repeats that comparison before startLoadMore. The existing comment in updateHeaderHeight even warns that the two header tests must match. That is the weakness: the comment asks a human to keep two expressions in sync, when one helper could make drift impossible.

The footer look is driven by setFooterState(boolean ready, boolean loading). The three calls pass (false, false), (mFooterPull > PULL_LOAD_MORE_DELTA, false) and (false, true). The pair (true, true) never occurs, yet the signature allows it, and it would show the progress bar with the ready text hidden underneath. There are really only three looks: normal, ready and loading. The header has the same three looks. Its hint texts are chosen by two separate ternaries, one in updateHeaderHeight for normal and ready, and one in resetHeaderHeight for loading and normal. So I want three shared constants, STATE_NORMAL, STATE_READY and STATE_LOADING, used for both ends of the list.

For the footer, setFooterState takes one of those states. Loading keeps today's look: progress VISIBLE, hint INVISIBLE, and the text set to the normal string under the hidden hint. Any other state gives progress GONE and a visible hint whose text is ready only for STATE_READY. Each call site maps one to one. stopLoadMore passes STATE_NORMAL, startLoadMore passes STATE_LOADING, and the drag passes READY or NORMAL from the threshold test.

For the header I considered one setHeaderState that also toggles mHeaderProgress. Today, though, the drag path only ever sets the hint text and never touches the progress bar. Only resetHeaderHeight sets its visibility. Folding the progress into a shared state setter would start writing INVISIBLE during every drag. After any earlier collapse that is harmless, but on the very first drag the bar would be changed before the layout's own setting has ever been overridden. The layout probably hides it anyway, but I don't want to rest a pure refactor on that. So the header helper is setHeaderHint(int state), which only picks among the three hint strings. resetHeaderHeight keeps setting progress visibility itself, now as an if/else on mPullRefreshing instead of three ternaries on the same flag.

The thresholds become isHeaderReady(), returning getVisiableHeight() > mHeaderViewHeight, and isFooterReady(), returning mFooterPull > PULL_LOAD_MORE_DELTA. Both keep the strict comparison. A header exactly as tall as mHeaderViewHeight still shows the normal hint and still collapses on release. A footer pull of exactly 50 px still does not load. The old comment in updateHeaderHeight about matching "the release test in onTouchEvent" is no longer true as worded, so that explanation moves onto isHeaderReady, which both paths now call.

The release branch mixes three jobs: clearing mLastY, settling the header, and settling the footer. I split the header and footer parts into releaseHeader() and releaseFooter(boolean up). The default case then reads as one sentence: end the gesture, release the header, release the footer. The move branch gets a matching pullFooter(deltaY) for the footer. The header side of the move already has updateHeaderHeight, so it stays as it is.

Refresh startup is the last asymmetry. Load-more goes through startLoadMore, which returns early while mPullLoading is set, then sets the flag, then calls the listener. Refresh does the same thing inline under a condition that combines !mPullRefreshing with the height test. I add startRefresh() with the same shape as startLoadMore: return if already refreshing, set mPullRefreshing, call onRefresh if a listener exists. releaseHeader then calls startRefresh only when isHeaderReady(). The old combined condition was "not refreshing and tall enough". The new one is "tall enough", then startRefresh bails out if a refresh is running. Both give the same truth table. The order is also unchanged: the flag is set, then the callback runs, then resetHeaderHeight. That matters if a listener calls stopRefresh synchronously from onRefresh. stopRefresh clears the flag and collapses, then resetHeaderHeight runs again with the flag false and collapses again, which is the same sequence as before.

releaseHeader keeps the outer guard. The old code did nothing to the header unless getVisiableHeight() > 0, and the new method returns early when getVisiableHeight() <= 0, which is its exact negation. setVisiableHeight clamps to zero and the constructor starts at zero, so the height is never negative. The early return only puts the guard in its clearest form.

releaseFooter keeps all three conditions: the action must be ACTION_UP, the footer must be ready, and footerShown() must hold. The listed order differs slightly from the old expression, but none of the three has a side effect, so the order cannot matter. mFooterPull is still reset to 0 afterwards, whatever the action. I pass the ACTION_UP test in as a boolean so the method doesn't need the whole MotionEvent, and the call site states the "never on cancel" rule plainly.

Two examples, before and after. Take a footer drag that moves up 60 px in total. pullFooter makes mFooterPull max(0 - (-60), 0) = 60, isFooterReady() is 60 > 50, so the footer shows the ready hint. On ACTION_UP with the footer still on screen, startLoadMore runs and the footer switches to STATE_LOADING. The old lines give exactly the same result. If the same gesture ends in ACTION_CANCEL, up is false, nothing loads and mFooterPull returns to 0, again as before. Now take a drag up 40 px and then down 20 px. That gives 40, then max(40 - 20, 0) = 20, so the state is normal and the release does nothing, in both versions.

For the header, a 90 px downward drag from a closed header adds 90 / 1.8 = 50 px. If mHeaderViewHeight is 50, isHeaderReady() is 50 > 50, which is false. The hint stays normal and the release collapses the header without refreshing, exactly as the old double comparison did. Further downward movement that adds at least one more whole pixel of header pushes it over, the hint turns ready, and the release refreshes once. A second over-pull while refreshing only resizes the header and then resets it to full height, because startRefresh sees mPullRefreshing and returns.

Nothing public changes. The listener interface, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and effects. The activities that implement onRefresh and onLoadMore and call stopRefresh, stopLoadMore and setRefreshTime see identical behaviour. setFooterState, setHeaderHint and the new helpers are all private, so the boolean overload can go without touching any caller outside this class.

A test should pin down the boundaries that the helpers now own. A header of exactly mHeaderViewHeight must neither show ready nor refresh, while one pixel more must do both. A footer pull of exactly 50 must not load, and 51 must. A cancel must never load. A second ready release during a refresh must not call onRefresh again, and likewise during a load for onLoadMore. The click on the footer still goes through startLoadMore and must also respect the in-progress guard.

@@ -30,6 +30,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底栏上拉超过此距离（像素）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	/** 头部与底栏共用的状态：静止、松手即触发、进行中 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -108,7 +113,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(false, false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -119,6 +124,14 @@
 
 	private int getVisiableHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * The header counts as ready only when strictly taller than its layout height; both the hint
+	 * while dragging and the release test in releaseHeader use this.
+	 */
+	private boolean isHeaderReady() {
+		return getVisiableHeight() > mHeaderViewHeight;
 	}
 
 	private void setVisiableHeight(float height) {
@@ -134,11 +147,8 @@
 	private void updateHeaderHeight(float delta) {
 		setVisiableHeight(mHeaderPull + delta);
 		if (!mPullRefreshing) {
-			// The ready hint needs the header strictly taller than its layout height, matching the
-			// release test in onTouchEvent.
-			mHeaderHint.setText(getVisiableHeight() > mHeaderViewHeight
-					? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+			// While a refresh runs the hint keeps saying loading.
+			setHeaderHint(isHeaderReady() ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list pinned at its first row, so the growing header pushes content down
 		// instead of scrolling it away.
@@ -149,19 +159,52 @@
 	private void resetHeaderHeight() {
 		// Either holds the header at full height with the progress shown, or collapses it to
 		// nothing.
-		setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0);
-		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.INVISIBLE);
-		mHeaderHint.setText(mPullRefreshing ? R.string.xlistview_header_hint_loading
-				: R.string.xlistview_header_hint_normal);
-	}
-
-	private void setFooterState(boolean ready, boolean loading) {
+		if (mPullRefreshing) {
+			setVisiableHeight(mHeaderViewHeight);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			setHeaderHint(STATE_LOADING);
+		} else {
+			setVisiableHeight(0);
+			mHeaderProgress.setVisibility(View.INVISIBLE);
+			setHeaderHint(STATE_NORMAL);
+		}
+	}
+
+	/** 头部提示文字：静止、松手刷新、刷新中 */
+	private void setHeaderHint(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		case STATE_READY:
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		default:
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	private void setFooterState(int state) {
+		final boolean loading = state == STATE_LOADING;
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// While loading, the hint goes INVISIBLE rather than GONE, keeping its space so the footer
-		// height does not jump.
+		// height does not jump. The hidden hint keeps the normal text.
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready
+		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/** 开始刷新，刷新中再次触发无效 */
+	private void startRefresh() {
+		// Mirrors startLoadMore: one onRefresh per refresh until stopRefresh clears the flag.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -171,7 +214,7 @@
 			return;
 		}
 		mPullLoading = true;
-		setFooterState(false, true);
+		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -181,6 +224,11 @@
 		// The count includes the header and footer rows, so the last visible position equals count
 		// - 1 only when the footer row is at least partly on screen.
 		return mFooterAdded && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** 底栏上拉超过阈值（严格大于），松手即加载更多 */
+	private boolean isFooterReady() {
+		return mFooterPull > PULL_LOAD_MORE_DELTA;
 	}
 
 	@Override
@@ -207,33 +255,44 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (footerShown() && !mPullLoading) {
 				// 在底部上拉
-				mFooterPull = Math.max(mFooterPull - deltaY, 0);
-				setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA, false);
+				pullFooter(deltaY);
 			}
 			break;
 		default:
-			// Any other action ends the gesture. A header taller than its threshold starts one
-			// refresh and settles at full height; a shorter one collapses.
+			// Any other action ends the gesture.
 			mLastY = -1;
-			if (getVisiableHeight() > 0) {
-				if (!mPullRefreshing && getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// Loads more only on a real release with the footer shown, never on cancel. For
-			// example, a 60 px upward drag released over the footer loads.
-			if (mFooterPull > PULL_LOAD_MORE_DELTA && footerShown()
-					&& ev.getAction() == MotionEvent.ACTION_UP) {
-				startLoadMore();
-			}
-			mFooterPull = 0;
+			releaseHeader();
+			releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Upward finger movement (negative deltaY) adds to mFooterPull, which never drops below 0. */
+	private void pullFooter(float deltaY) {
+		mFooterPull = Math.max(mFooterPull - deltaY, 0);
+		setFooterState(isFooterReady() ? STATE_READY : STATE_NORMAL);
+	}
+
+	private void releaseHeader() {
+		// A closed header is left alone. One taller than its threshold starts one refresh and
+		// settles at full height; a shorter one collapses.
+		if (getVisiableHeight() <= 0) {
+			return;
+		}
+		if (isHeaderReady()) {
+			startRefresh();
+		}
+		resetHeaderHeight();
+	}
+
+	private void releaseFooter(boolean up) {
+		// Loads more only on a real release with the footer shown, never on cancel. For
+		// example, a 60 px upward drag released over the footer loads.
+		if (up && isFooterReady() && footerShown()) {
+			startLoadMore();
+		}
+		mFooterPull = 0;
 	}
 
 	/** 下拉刷新和加载更多的回调 */
